A monitoring configuration built in code can carry only one reporter class. Passing a comma-separated list of class names makes the constructor throw "Not Supported !", although the configuration behind it holds a collection of reporters. Anyone who wants two reporters from code is stuck.

The existing constructor should accept several class names separated by commas, with optional spaces around them, and register one reporter per name in the order given. A list with an empty or repeated name should fail at once with a message that shows the problem. A single name, or none, must behave exactly as today.

The constructor that builds a configuration in code takes a nullable string with a reporter class name. When the string is not null, it first looks for a comma and throws a bare RuntimeException with the text "Not Supported !" if it finds one. Otherwise it wraps the string in an IcBigBrotherReporterConfiguration and adds it to reporters. So the code already recognises what a caller means by a comma, and refuses it.

Nothing in those lines explains the refusal as a real constraint. The target is an IcBigBrotherReporterConfigurations, a plural holder with an add method, and the constructor simply calls that method once. Calling it once per name is the obvious extension. Creation ends in reporters.createReporters, and the method here returns an array of IcBigBrotherReporter, so more than one instance is expected on that side too. That the holder really builds every entry in order is probably so, but it is worth checking in that class before relying on it.

The first design question is where the list enters. An overload taking a list or an array of names would be more strongly typed, but the last parameter is nullable, and a caller that passes a literal null would then face two equally good candidates and stop compiling. A separate method for adding reporters would avoid that, but would leave the constructor rejecting the comma form it already detects. Giving meaning to the input that throws today is the smallest step and the safest for callers.

The parameter keeps its type and position, so the constructor stays source and binary compatible. I rename it to reporterClassNames because the singular would now mislead, and Java callers cannot depend on a parameter name. IcBigBrotherOlapCubeReporter takes an IcBigBrotherMgrConfiguration as a parameter, and neither the type nor anything public on it changes shape, so that keeps compiling.

The next point is what must not move: the string without a comma. Today it goes to the reporter configuration exactly as received, including any surrounding spaces, and even an empty string is passed along. If I trimmed or checked every input, a stray space would suddenly be dropped and an empty string would suddenly throw in the constructor. Neither is asked for, so the splitting helper returns a value without a separator untouched, as a set of one. Null is still handled before the helper is reached, and then no reporter is added.

With a comma present I am free to define the rules, because every such input fails now. Entries are trimmed, since people naturally write a space after a comma, and a Java class name never starts or ends with whitespace. An empty entry is refused rather than skipped. Skipping it would be friendlier to a trailing comma, but an empty slot is just as likely to be a name that was lost while the string was being assembled, and a reporter that is silently missing from monitoring is hard to notice.

That choice has a trap in the standard library. String.split without a limit discards trailing empty strings, so "a.First," would come back as one good entry while "a.First,,b.Second" would be refused. Passing a limit of -1 keeps the trailing entries, and both forms are treated alike. It also means that a lone comma yields two empty entries and is refused at the first, instead of yielding an empty array and a configuration with no reporters at all.

Repeated names are refused as well. Two configurations for the same class would probably produce two instances writing the same figures, which is almost certainly a slip and not a wish. Dropping the second copy quietly would hide the slip, so the message names the repeated class and the whole list. A LinkedHashSet suits this: its add method reports the repetition, and iteration keeps the order in which the names were written, which is the order in which they are then registered.

For the failures I use IllegalArgumentException. It describes the situation better than a bare RuntimeException and is a subclass of it, so code that catches the present exception still catches the new one. The text does change, from "Not Supported !" to one that says what is wrong. OlapConfigurationException is what the rest of the configuration handling throws, but the constructor declares no checked exception, and adding one would probably break callers, so it is not an option here.

Take "a.First, b.Second". Under the present lines the comma check matches and the constructor throws "Not Supported !", leaving no usable object. Under the new lines the split gives "a.First" and " b.Second", the second is trimmed, and reporters receives two configurations, a.First and then b.Second. Now take "a.First,a.First". It throws "Not Supported !" today, and will throw "duplicate reporter class name [a.First] in [a.First,a.First]". The plain "a.First" adds exactly one entry both before and after.

The separator becomes a private constant, because the helper needs it for both the check and the split. Being static, it takes no part in XML binding, so the document format is untouched. The comment saying that only one class can be given becomes false and has to go, and the constructor deserves a description of the accepted form, since a string parameter does not reveal it. The summary at the top of the file gets a sentence on it too.

Tests should pin the compatible cases first: null adds no reporter, and a single name adds one with its text unchanged. Then come two names with a space after the comma, checking count and order, most likely through the array from createReporters after validate, using small reporter classes that the holder can instantiate. Finally "a.First,", "a.First,,b.Second", "," and a repeated name should each throw IllegalArgumentException. The trailing comma matters most, because it is the case that breaks if someone later drops the split limit.

@@ -3,7 +3,8 @@
  * built in code, and turns it into reporter instances. validate checks the counter filter, the
  * reporter list and the timing values, and records the runtime. createReporters needs that
  * runtime, so validate must run first or it throws. Per-reporter work is delegated to
- * IcBigBrotherReporterConfigurations.
+ * IcBigBrotherReporterConfigurations. A configuration built in code names its reporter classes in
+ * one string, separated by commas.
  */
 package rallemex.dorvefen.server.bigbrother;
 
@@ -18,12 +19,21 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement( name="monitoringConfiguration" )
 public class IcBigBrotherMgrConfiguration
 {
+    /**
+     * Separates the reporter class names given to the constructor; XML lists its reporters as
+     * elements and does not use it.
+     */
+    private static final String REPORTER_CLASS_NAME_SEPARATOR = ",";
+
     @XmlElement( name="activated", required=true )
     public boolean activated;
 
@@ -66,7 +76,18 @@
     public IcBigBrotherMgrConfiguration() {
     }
 
-    public IcBigBrotherMgrConfiguration( String counterFilter, long initialMonitorBeansDelaySec, long monitorBeansEachSec, long reportingWindowSec, @Nullable String reporterClassName )
+    /**
+     * Builds an activated configuration in code.
+     *
+     * reporterClassNames holds the class name of one reporter, or several class names separated by
+     * commas, for example "a.First, b.Second". One reporter is registered per name, in the order
+     * given. Spaces around the names of a list are ignored. Null registers no reporter.
+     *
+     * The timing values and the counter filter are not checked here but in validate.
+     *
+     * @throws IllegalArgumentException if a list contains an empty name or the same name twice
+     */
+    public IcBigBrotherMgrConfiguration( String counterFilter, long initialMonitorBeansDelaySec, long monitorBeansEachSec, long reportingWindowSec, @Nullable String reporterClassNames )
     {
         // A configuration built in code is always activated.
         activated = true;
@@ -82,14 +103,11 @@
         // list passes validate.
         reporters = new IcBigBrotherReporterConfigurations();
 
-        if (reporterClassName != null )
+        if (reporterClassNames != null )
         {
-            // Only one reporter class can be given here; a comma-separated list throws.
-            if (reporterClassName.contains( "," )) {
-                throw new RuntimeException( "Not Supported !" );
+            for (String reporterClassName : splitReporterClassNames( reporterClassNames )) {
+                reporters.add( new IcBigBrotherReporterConfiguration( reporterClassName ) );
             }
-
-            reporters.add( new IcBigBrotherReporterConfiguration( reporterClassName ) );
         }
     }
 
@@ -156,4 +174,37 @@
 
         return reporters.createReporters( runtime, withMultiTenant, notificationService, auditDirectory );
     }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Returns the class names of a comma-separated list in the order given.
+     */
+    private static Set<String> splitReporterClassNames( String reporterClassNames )
+    {
+        // A single name is handed on exactly as given, neither trimmed nor checked.
+        if (!reporterClassNames.contains( REPORTER_CLASS_NAME_SEPARATOR )) {
+            return Collections.singleton( reporterClassNames );
+        }
+
+        Set<String> classNames = new LinkedHashSet<>();
+
+        // The limit of -1 keeps trailing empty entries, so "a.First," is refused as well.
+        for (String entry : reporterClassNames.split( REPORTER_CLASS_NAME_SEPARATOR, -1 ))
+        {
+            String className = entry.trim();
+
+            if (className.isEmpty()) {
+                throw new IllegalArgumentException( "empty reporter class name in [" + reporterClassNames + "]" );
+            }
+
+            if (!classNames.add( className )) {
+                throw new IllegalArgumentException( "duplicate reporter class name [" + className + "] in [" + reporterClassNames + "]" );
+            }
+        }
+
+        return classNames;
+    }
 }
